The background work behind reportActivation is hard to follow. It assembles the info object field by field, sends the request, interprets the status code and updates the stored flag in one stretch, while the code that builds the signal only wraps an object prepared elsewhere. The card id is also written as the text "7" and parsed on every report. Please tidy this so that the decision about the stored flag reads on its own and the payload is described in one place. The request body, order of work, log texts and retry after a failed report must stay as they are.

After logging the requested state, the run method does four different jobs. It fills a JSONObject with "initial" and "imeiSHA2", wraps it through createParams, sends an HttpPostRequest, and reads the status code to choose between a warning and storing the flag. Only the last job is really about when the remembered state may move, and it sits at the bottom, beneath the request plumbing. Someone checking the retry rule has to read through the payload first.

The cause is that createParams has too small a role. It supplies the fixed arguments of EventSignals but takes the info object ready made, so knowledge of the body is split between it and run. Its own comment admits that only the info object differs between reports, yet that varying part is assembled elsewhere. I want createParams to take the context and isActive and build the whole body, so that both keys and the fixed arguments sit together.

The card id is a smaller awkwardness of the same sort. Integer.parseInt("7") always yields the int 7, so the parse adds nothing except a comment explaining what it produces. An int constant, TRAVEL_CARD_ID, says the same thing by name and passes the same int to the constructor. The comment then only has to cover crudType, version and eventType. The travel card view calls reportActivation with data.getCardType() != 7; that is a comparison of a card type in another class, and I leave it alone.

For the sending part I add postActivation, which builds the signals, performs the request and returns whether the status code is 0. I considered returning the raw status code, but run only asks whether it is zero, so a boolean carries all that is used. I also considered moving the entire body of run into a helper. That would shift lines that are already clear without separating the concerns any better. The Runnable stays an anonymous class, because turning it into a lambda is a matter of style that does nothing for the tangle.

With sending out of the way, run can put the successful case first: if the report goes through, store the flag, otherwise log the warning. This swaps the two branches and inverts the test, so the pairing needs care. Status 0 must still lead to RemotePrefUtil.setBoolean, and every other value, negative ones included, must still lead to the "reportActivation failed." warning. The explanation of what counts as failure moves next to the comparison, while the example about a repeated report stays beside the stored flag.

Take isActive true with a reply status of 0. Today the info object holds "initial" as true plus the device value, the signal carries 7, "trip", "", "U", "", and the flag is stored as true. Under the new lines createParams produces the same arguments, postActivation returns true, and the flag is stored as true. With a status of 500, the present test 500 != 0 logs the warning and skips the write; in the new form 500 == 0 is false, postActivation returns false, and the else branch logs the same warning without a write.

Order matters a little as well. At present the device value is fetched and the signals are complete before the HttpPostRequest is constructed. Passing createParams directly inside setCustomParams would reverse that, so I keep a local signals variable and build it first. Nothing is caught at present and nothing will be caught afterwards, so an exception from any of these calls still leaves run before the flag is touched.

The signature of reportActivation is unchanged, and both helpers are private, so callers notice nothing. A test should pin down the body for true and for false, with both keys and the card id 7, and check that status 0 stores the requested value while a nonzero status stores nothing. Since these are static calls, such a test probably needs static mocking or a stub server.

@@ -21,6 +21,7 @@
 public class TravelRequestHelper {
     private static final String PREF_KEY_IS_ACTIVE = "travel_is_active";
     private static final String SERVICE_KEY = "trip";
+    private static final int TRAVEL_CARD_ID = 7;
     /**
      * Built once, when the class loads, from the sub-API host of the launcher context. A host
      * change later in the process is not picked up here.
@@ -29,10 +30,24 @@
             + "/signal/content/trip";
     private static final String TAG = "TravelRequestHelper";
 
-    private static EventSignals createParams(JSONObject object) {
-        // The card id parses to 7, crudType is "U", and version and eventType are empty strings.
-        // Only the info object differs between reports.
-        return new EventSignals(Integer.parseInt("7"), SERVICE_KEY, "", "U", "", object);
+    private static EventSignals createParams(Context context, boolean isActive) {
+        JSONObject info = new JSONObject();
+        info.put("initial", Boolean.valueOf(isActive));
+        info.put("imeiSHA2", DeviceIdUtil.getImeiSha256(context));
+        // crudType is "U", and version and eventType are empty strings. Only the info object
+        // differs between reports.
+        return new EventSignals(TRAVEL_CARD_ID, SERVICE_KEY, "", "U", "", info);
+    }
+
+    /**
+     * Sends the state and returns whether the report succeeded. Any nonzero status is a failure.
+     */
+    private static boolean postActivation(Context context, boolean isActive) {
+        EventSignals signals = createParams(context, isActive);
+        HttpPostRequest request = new HttpPostRequest(context, SERVICE_TRAVEL_URL)
+                .setCustomParams(signals);
+        request.request();
+        return request.getStatusCode() == 0;
     }
 
     public static void reportActivation(Context context, boolean isActive) {
@@ -47,20 +62,12 @@
                     return;
                 }
                 PALog.i(TravelRequestHelper.TAG, "reportActivation: " + isActive);
-                JSONObject object = new JSONObject();
-                object.put("initial", Boolean.valueOf(isActive));
-                object.put("imeiSHA2", DeviceIdUtil.getImeiSha256(context));
-                EventSignals signals = TravelRequestHelper.createParams(object);
-                HttpPostRequest request = new HttpPostRequest(context, TravelRequestHelper.SERVICE_TRAVEL_URL)
-                        .setCustomParams(signals);
-                request.request();
-                // Any nonzero status counts as a failure and leaves the stored flag as it was. For
-                // example, if false is stored and a true report fails, the next call with true
-                // posts again.
-                if (request.getStatusCode() != 0) {
+                // A failed report leaves the stored flag as it was. For example, if false is stored
+                // and a true report fails, the next call with true posts again.
+                if (TravelRequestHelper.postActivation(context, isActive)) {
+                    RemotePrefUtil.setBoolean(context, TravelRequestHelper.PREF_KEY_IS_ACTIVE, isActive);
+                } else {
                     PALog.w(TravelRequestHelper.TAG, "reportActivation failed.");
-                } else {
-                    RemotePrefUtil.setBoolean(context, TravelRequestHelper.PREF_KEY_IS_ACTIVE, isActive);
                 }
             }
         });
